The order-detail mapping in LabTestsMappingLambda is hard to follow. Its two stages are told apart only by the bare numbers 0 and 1, the parsing of provider ids and test tube ids is buried inside flow construction, one local list shadows another of the same name, and the empty lab-test case declares an element type that does not match what the other path builds. Please restructure it so that each stage and each id rule can be read on its own. Existing construction with 0 or 1 must keep working, and everything emitted must stay exactly the same.

LabTestsMappingLambda is one class with two jobs, and invoke chooses between them with when (ordinal). The value 0 selects the branch that casts its input to List<CompletedOrderDetails>, and else takes everything else and casts to List<LabTestListData>. Apart from the comment at the top of the file, the only hint that the second job is number 1 is the construction LabTestsMappingLambda(client, 1) passed to transformLatest. A reader has to connect that 1 with the else branch by hand, because nothing at either place says what the number means.

The second difficulty is that the id rules are mixed with the flow wiring. The provider id goes through takeIf, toIntOrNull and let, and the same expression then opens a query and falls back to flowOf(null). The test tube ids are split, trimmed and parsed inside the map lambda that also decides which flow to create. Both rules are precise enough to need a comment, and each comment currently sits in the middle of a branch that is about something else.

The lab-test branch has two smaller traps. Inside its non-empty path, val flows = flows.map shadows the outer flows, so the same name means a list of LabTestListData on one line and a list of flows a few lines later. The empty path emits emptyList<List<TestTubeItem>>(), while the other path builds flows of LabTestItem. An empty list carries no element type at runtime, so this does no harm when it is emitted, but it tells the reader something false about what the collector receives.

I keep the constructor and the ordinal parameter as they are. Splitting the two stages into two classes would be the more radical rewrite, but other code probably constructs this class with a literal 0, and such code has to keep compiling. Named private constants for 0 and 1 give most of the clarity at no cost to those callers. I also leave else as the second branch instead of matching 1 explicitly, because a strict match would need a new answer for other values, and that would be a change in behaviour. A comment above else states which stage it serves.

For the id rules I want two private functions: one that turns CompletedOrderDetails into the provider name flow, and one that returns the List<Int> of required tube ids. The provider function keeps an inferred return type, because its expression mixes a NameMappingFlow with flowOf(null) and I want CombinedPairFlow to receive the type that the local variable has today. The tube function can declare List<Int> safely, since toIntOrNull fixes the element type. The choice between LabTestItem(labTest, "") and a query stays in the branch, because it is flow wiring and not parsing.

The two parsers look similar, and it is tempting to merge them, but they differ in one respect. Tube ids are trimmed before parsing and the provider id is not. A provider id of " 42" therefore becomes null today, while a tube entry of " 3" becomes 3. A shared helper would have to change one of these results, so I keep them apart and leave the difference in place.

Some values show that the results hold. With providerId "42", the present expression calls getProvidersByIds with a list containing 42, and the extracted function evaluates the same chain to the same call. With "abc", toIntOrNull gives null, and both versions fall back to flowOf(null). With testTubeRequired equal to " 3, x,5", the split gives three pieces, the middle one fails to parse, and the ids are [3, 5] before and after. A null testTubeRequired gives an empty list in both, so the test is still paired with an empty string.

Evaluation order also matters, because building the flows calls into client. The provider flow is still created at the same point, before testIds is computed, and the tube ids are still parsed once per lab test inside map. In the lab-test branch, the outer list becomes labTests and the mapped one itemFlows, so CombinedFlows receives the same array under a name that cannot be confused with the input.

Tests should pin the behaviour that this restructuring must not move. For ordinal 0, I would check provider ids "42", "", "abc" and " 42", along with an empty order list. For ordinal 1, I would check an empty lab-test list, which must emit one empty list, and tests whose testTubeRequired is null, " 3, x,5" or entirely unparsable. Constructing the class with the literals 0 and 1 in those tests also guards the values behind the new names.

@@ -21,20 +21,16 @@
                                      private val ordinal: Int
 ) : Lambda4 {
     override suspend fun invoke(flow: FlowCollector<Any>, any: Any) = when (ordinal) {
-        0 -> {
+        ORDER_SUMMARY -> {
             val details = (any as List<CompletedOrderDetails>).firstOrNull()
             val tnFlow = if (details == null) {
                 flowOf(OrderDetailsResult(null, null, emptyList()))
             } else {
-                // The provider id must be a non-empty numeric string, so "42" queries provider 42,
-                // while "" or "abc" falls back to a single null.
-                val providerFlow = details.providerId?.takeIf(String::isNotEmpty)?.toIntOrNull()?.let {
-                    NameMappingFlow((client.l as DispatchDelegate).getProvidersByIds(listOf(it)), 0)
-                } ?: flowOf(null)
+                val providerFlow = providerNameFlow(details)
                 val testIds = details.labTest?.mapNotNull(LabTest::labTestId) ?: emptyList()
                 val labTestsFlow = if (testIds.isEmpty()) flowOf(emptyList()) else {
                     (client.k as LabTestDao).getLabTestsByIds(testIds)
-                        .transformLatest(LabTestsMappingLambda(client, 1))
+                        .transformLatest(LabTestsMappingLambda(client, LAB_TEST_TUBES))
                 }
 
                 // Joins the provider name with the order's lab tests
@@ -44,16 +40,15 @@
             flow.emitAll(tnFlow)
         }
 
+        // LAB_TEST_TUBES, and any other ordinal
         else -> {
-            val flows = any as List<LabTestListData>
-            val combinedFlow = if (flows.isEmpty()) {
-                flowOf(emptyList<List<TestTubeItem>>())
+            val labTests = any as List<LabTestListData>
+            val combinedFlow = if (labTests.isEmpty()) {
+                flowOf(emptyList<LabTestItem>())
             } else {
-                // testTubeRequired is a comma-separated id list, so " 3, x,5" yields [3, 5]. A
-                // test with no parsable ids is paired with an empty string instead of a query.
-                val flows = flows.map { labTest ->
-                    val tubeIds = labTest.testTubeRequired?.split(",")
-                        ?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+                // A test with no parsable ids is paired with an empty string instead of a query.
+                val itemFlows = labTests.map { labTest ->
+                    val tubeIds = requiredTubeIds(labTest)
 
                     if (tubeIds.isEmpty()) {
                         flowOf(LabTestItem(labTest, ""))
@@ -65,10 +60,28 @@
                     }
                 }
 
-                CombinedFlows(flows.toTypedArray(), 0)
+                CombinedFlows(itemFlows.toTypedArray(), 0)
             }
 
             flow.emitAll(combinedFlow)
         }
     }
+
+    // The provider id must be a non-empty numeric string, so "42" queries provider 42,
+    // while "" or "abc" falls back to a single null.
+    private fun providerNameFlow(details: CompletedOrderDetails) =
+        details.providerId?.takeIf(String::isNotEmpty)?.toIntOrNull()?.let {
+            NameMappingFlow((client.l as DispatchDelegate).getProvidersByIds(listOf(it)), 0)
+        } ?: flowOf(null)
+
+    // testTubeRequired is a comma-separated id list, so " 3, x,5" yields [3, 5].
+    private fun requiredTubeIds(labTest: LabTestListData): List<Int> =
+        labTest.testTubeRequired?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+    // The stages that the ordinal selects
+    private companion object {
+        const val ORDER_SUMMARY = 0
+        const val LAB_TEST_TUBES = 1
+    }
 }
